The name and image setters of a game category tell a bound list item to redraw on every call, even when the new text equals the one already shown. Each setter also repeats its own assign-then-notify step. The selection list should redraw an item only when its name or image actually changes. That rule should live in one place rather than in each setter.

Today setName and setImageUrl store the value and then call notifyPropertyChanged unconditionally, under ID_NAME and ID_IMAGE_URL. Setting a name to the text it already holds therefore still fires property 23, and the bound item rebinds its text for nothing. The same happens for the image URL under 18, which for an image view is the more expensive rebind. Each setter repeats the same two steps, with no shared notion of "did anything change".

I want one private helper that receives the old and new text plus the property id and calls notifyPropertyChanged only when the two differ. Each setter then keeps the old value, assigns the field, and hands both to the helper. I compare with a null-safe equals rather than identity. Strings coming from a cursor or a parsed server response are fresh instances, so identity would almost never match and would save nothing. I type the helper on String because both users are strings. That avoids pretending to be general and avoids boxing.

I deliberately leave setCheck notifying every time, because isCheck is a public field. Code can assign it directly without any notification. In that case the stored old value says nothing about what the bound checkbox currently shows. Suppose something sets isCheck = true silently and later calls setCheck(true) to refresh the view. An equality check would then swallow exactly the notification that is needed. MainActivity probably relies on setCheck(true) for this kind of refresh. I add a comment on setCheck so nobody "fixes" it to match the other two. Nothing outside the class changes: the getters, the ids, Room's use of the setters and the binding's use of isCheck() stay as they are.

Examples: a category named "Dota" that gets setName("Dota") fires ID_NAME (23) today and fires nothing afterwards. A change from "Dota" to "LoL" fires 23 before and after. A fresh object built by the DAO gets setImageUrl(null) for a missing column. Today it fires 18, and afterwards it fires nothing, since null equals null. setImageUrl("a.png") on that same fresh object still fires 18. No listener is attached to a freshly loaded row, so the DAO sees no difference either way.

A test should pin down four things. An equal name produces no callback on an attached OnPropertyChangedCallback. A different name produces exactly one callback with ID_NAME. A change from null to a value and from a value to null each produce one callback. setCheck with the same value still produces a callback with ID_CHECK. The comment on setName still holds, because notifying under ID_NAME is still what redraws the name. I only make it say that the redraw now happens on a real change.

@@ -52,9 +52,10 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
-        // Notifying under ID_NAME makes a bound item redraw the name.
-        notifyPropertyChanged(ID_NAME);
+        // Notifying under ID_NAME makes a bound item redraw the name, but only when it really changed.
+        notifyIfChanged(old, name, ID_NAME);
     }
 
     @Bindable
@@ -63,8 +64,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String old = this.imageUrl;
         this.imageUrl = imageUrl;
-        notifyPropertyChanged(ID_IMAGE_URL);
+        notifyIfChanged(old, imageUrl, ID_IMAGE_URL);
     }
 
     public String getSchemeCode() {
@@ -90,7 +92,19 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        // Always notified: isCheck may have been assigned directly, so the old value says nothing
+        // about what the bound view shows.
         notifyPropertyChanged(ID_CHECK);
+    }
+
+    /**
+     * Notifies fieldId only when the text differs from before, so a bound item is not redrawn
+     * with the name or image it already shows.
+     */
+    private void notifyIfChanged(String before, String after, int fieldId) {
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public long getUpdateTime() {
